A ShadowedCheckboxLambda can be built with a case number that does not fit the values handed to it. Nothing objects at that point; the mismatch only shows up as a failed cast when the lambda is invoked, far from the line that caused it. The case itself is a bare number that a caller has to know by heart.

Please offer a way to capture either the checkbox call or the shadows call where the compiler checks the argument types and the caller never picks a number. Existing construction and the results of invoking must stay as they are.

The class stands for two different calls behind one set of fields. A number decides which: at 0, invoke casts firstValue to AppCheckboxColors, secondValue to String and function to Function1; at anything else it casts the same three to Modifier, Modifier and ComposableLambdaImpl. The header comment already says that the three must match caseIndex, but that sentence is the only thing keeping them together. The types are known exactly, yet they are known only inside invoke, after the captured values have lost them.

That makes the failure late. Suppose someone passes a colours object, the label "Remember me" and a change callback, but ends the constructor call with 1 instead of 0. Construction just assigns the fields. When the lambda is invoked, control goes to the default branch and the cast of firstValue to Modifier throws a ClassCastException. The stack trace points at invoke, which is correct, and not at the construction, which is wrong. In a recomposition the two can be a long way apart.

The remedy is to state the types where the values enter. I want one static factory per call: forCheckbox takes AppCheckboxColors, String and Function1, and forShadows takes two Modifiers and a ComposableLambdaImpl. Each fills in the case number itself. With the mistake above, handing the colours object to forShadows does not compile, and handing it to forCheckbox cannot end up under the wrong number. The parameter names follow the local names that invoke uses after its casts, so the two ends read alike.

The alternative the code suggests is to check inside the constructor, with instanceof tests against the case number. I decide against it. It would move the failure earlier but keep it at run time, and it would make the constructor throw where it accepts its arguments today. Splitting the class in two would be cleaner still, but the fields are public and the class name may be in use elsewhere, so that is too much for this need. The constructor therefore stays public and unchanged, and the factories call it.

The numbers deserve names as well, since the factories and the switch have to agree on them. CASE_CHECKBOX is 0, which it has to be, because that is the label the switch tests now. CASE_SHADOWS is 1, but today the shadows call is reached through default, so 2 or -1 lead there just as 1 does. I keep default and put the named label directly above it, sharing the same body. Any caller that passes some other non-zero number keeps getting the shadows call, and the comment on the constant says so.

The flags need a little care. Invoke sets bit 0 of the stored changedFlags before it passes them to updateChangedFlags, so a factory must not do this in advance or alter the value in any other way. For forCheckbox with changedFlags 6 and defaultFlags 0, the object holds 6 and 0, and invoking hands 7 to updateChangedFlags and 0 on as the last argument of AppCheckbox. Building the same thing through the constructor with 6, 0 and 0 as its final three integers gives exactly that today. The factories note that the value is stored as given, so nobody sets the bit twice out of caution, harmless as that would be.

Null is the other edge. A cast of null succeeds, so a null colours object or label currently travels through to the composable. The defaultFlags argument is probably a mask telling the composable which arguments to replace with its own defaults, in which case a null there is legitimate. So I add no null checks to the factories; they accept what the constructor accepts, apart from values of the wrong type. What they do not solve is a caller swapping changedFlags and defaultFlags, as both are plain ints. The named parameters make that easier to spot, but the compiler cannot catch it.

The header comment needs an addition, because a reader who learns there that the values must match should also learn which way of building the object ensures it. The comment on caseIndex should point to the two names, while still saying that the value comes from the constructor's last argument, which remains true for the factories too. Whether existing construction sites should move over is a separate question; they keep working either way, and each would have to be checked for the number it passes.

A test can pin this down without rendering anything. Build one object through each factory and assert that caseIndex is 0 and 1 respectively, that firstValue, secondValue and function are the same instances that went in, and that 6 and 0 land in changedFlags and defaultFlags in that order. If a composition is available, invoking an object built with case number 2 and Modifier values should still reach ContentWithShadows, which guards the fallback against someone later tidying default away.

@@ -3,7 +3,8 @@
  * ContentWithShadowsKt.ContentWithShadows for any other value, with arguments captured at
  * construction. Both calls get the stored changedFlags with bit 0 set, passed through
  * updateChangedFlags, and get defaultFlags unchanged as the last argument. firstValue, secondValue
- * and function are cast per case, so they must match caseIndex.
+ * and function are cast per case, so they must match caseIndex. forCheckbox and forShadows ensure
+ * that through their parameter types; the constructor leaves it to its caller.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
 public final class ShadowedCheckboxLambda implements Function2 {
     /**
-     * Set from the constructor's last argument.
+     * The caseIndex that re-invokes AppCheckboxKt.AppCheckbox.
+     */
+    public static final int CASE_CHECKBOX = 0;
+    /**
+     * The caseIndex that re-invokes ContentWithShadowsKt.ContentWithShadows. Any other value
+     * except CASE_CHECKBOX has the same effect.
+     */
+    public static final int CASE_SHADOWS = 1;
+
+    /**
+     * CASE_CHECKBOX or CASE_SHADOWS. Set from the constructor's last argument.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -55,6 +66,40 @@
       this.defaultFlags = i2;
    }
 
+    /**
+     * Captures a call to AppCheckboxKt.AppCheckbox. changedFlags is stored as given; invoke sets
+     * bit 0 itself.
+     */
+    public static ShadowedCheckboxLambda forCheckbox(
+            Modifier modifier,
+            boolean firstFlag,
+            boolean secondFlag,
+            AppCheckboxColors colors,
+            String text,
+            Function1 onChange,
+            int changedFlags,
+            int defaultFlags) {
+        return new ShadowedCheckboxLambda(modifier, firstFlag, secondFlag, colors, text, onChange,
+                changedFlags, defaultFlags, CASE_CHECKBOX);
+    }
+
+    /**
+     * Captures a call to ContentWithShadowsKt.ContentWithShadows. changedFlags is stored as given;
+     * invoke sets bit 0 itself.
+     */
+    public static ShadowedCheckboxLambda forShadows(
+            Modifier modifier,
+            boolean firstFlag,
+            boolean secondFlag,
+            Modifier firstModifier,
+            Modifier secondModifier,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int defaultFlags) {
+        return new ShadowedCheckboxLambda(modifier, firstFlag, secondFlag, firstModifier,
+                secondModifier, content, changedFlags, defaultFlags, CASE_SHADOWS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changedFlags;
@@ -62,7 +107,7 @@
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CHECKBOX:
                 AppCheckboxColors colors = (AppCheckboxColors) firstValue;
                 String text = (String) secondValue;
                 Function1 onChange = (Function1) function;
@@ -73,6 +118,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AppCheckboxKt.AppCheckbox(this.modifier, this.firstFlag, this.secondFlag, colors, text, onChange, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
+            case CASE_SHADOWS:
             default:
                 Modifier firstModifier = (Modifier) firstValue;
                 Modifier secondModifier = (Modifier) secondValue;
